The temperature screen forgets the chosen setting whenever Android recreates it, for example on rotation. The slider jumps back to the middle, the label reads 0, and the preview shows the unfiltered image. The preview also drifts out of step on a plain pause and resume: the working image is read again without the filter, while the slider and label still show the old value. The slider, the label and the preview should always agree, and the chosen value should survive recreation. Users also need a way to go straight back to the neutral setting with a fresh, unfiltered preview.

Today the signed `strength` field starts at 0 and nothing ever stores it. `onCreate` always sets the seek bar to `strength+100` and the label to `Integer.toString(strength)`, so a recreated activity always comes up at progress 100 with "0" on the label. `onResume` decodes the working image from the external `.pelmeria/currimage` file into `previewBitmap` and puts it straight into `imageView`. It never runs the filter, so the preview it shows is always unfiltered.

That gives two separate symptoms with one cause. The first is recreation. After rotation the strength is lost, and the user has to find the value again. The second appears without any recreation. When the screen is only paused and resumed, `strength` keeps its value, but `onResume` overwrites the preview with the raw image. The label might say 40 while the picture shows no warming at all. The root problem is that the strength is not treated as state that the preview has to follow.

Take an example where the user picks 40 and rotates the device. With the present lines the new instance shows progress 100, label "0" and the raw image, and the 40 is gone. With the new lines the 40 is written to the saved instance state. `onCreate` reads it back and shows progress 140 and label "40". `onResume` then loads the image and, because the strength is not zero, starts the filter with 40 on the freshly decoded bitmap. Now take a case with no rotation: the user picks -30 and turns the screen off and on. Today the preview falls back to raw while the label stays "-30". With the new lines the preview is filtered again at -30.

For keeping the value I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. This covers rotation and also the case where the process is killed in the background and brought back. I do not use a preference file. That would also carry the strength into a new session on a different image, and nobody asks for that. It would also add a stored setting where none exists today. The key is held in a constant next to the fields, so the writer and the reader cannot drift apart.

The bare `100` offset is replaced by a named constant. Restoring a saved value now needs the same offset to clamp it, so one name for that number keeps the mapping in a single place. The seek listener probably does its own conversion from progress back to strength. I leave it alone, and the constant keeps the same value, 100, so the mapping the listener relies on does not change.

A restored value could in principle fall outside what the seek bar can show, for instance if the bar's maximum in the layout changes between versions. So the value read from the bundle goes through a small clamp. It keeps the strength between `-PROGRESS_OFFSET` and `seekBar.getMax() - PROGRESS_OFFSET`. The clamp reads `seekBar`, so it must run after `findViewById`. In `onCreate` it sits right after the views are looked up and before the listener is attached. That keeps the original order: the progress is set before `TemperatureSeekListener` is installed, so the restore itself does not fire the listener.

The code that moves the seek bar and label to the current strength goes into one helper that keeps the existing try/catch style. `onCreate` and the reset both need it. The example comment about progress 70 and 140 moves with it and still holds. Likewise the image loading that used to live inline in `onResume` becomes one loader. `onResume` calls it, and the reset calls it too. The loader keeps the old behaviour: when the file is absent, `previewBitmap` and `changed` stay as they were. The comment on `changed` now names the loader instead of `onResume`, because both paths set the flag.

Inside the loader the filter is started only when the strength is not 0 and the decode returned a bitmap. `BitmapFactory.decodeFile` gives null for an unreadable file. The present code already puts that null into the view, and I keep that. Starting `TemperatureEffectTask` with a null bitmap, though, would only hand the problem to the worker thread. At strength 0 there is nothing to apply, so the raw image is already correct, and skipping the thread avoids needless work on every resume.

Running `applyFilter` from `onResume` is safe with respect to threads. `onResume` runs on the main thread, so the `Handler` that `applyFilter` creates attaches to the main looper, just as it does when the filter is started from the UI today. `TemperatureEffectTask` is built from `previewBitmap`, and the loader has just refreshed that bitmap from the file. The filter therefore works on the unfiltered source, not on an already filtered picture, and the effect is not doubled. That the task reads its input from the bitmap it is given, and posts its result back to the image view, is probably how it works already, since the seek bar path depends on the same contract.

The reset is a public method that takes a `View`, like `cancelThis` and `saveClose`, so a layout button can bind to it through `onClick`. It sets the strength to 0, moves the bar and label there, and reloads the working image without any filter. Because the listener is attached by then, moving the bar probably triggers it with progress 100. That should only confirm a strength of 0 and at most start a neutral filter run, so the outcome matches the reset either way. `cancelThis` is untouched, and tests already call it with a null view, so that entry point behaves as before.

`saveClose` is deliberately left alone. It still takes the bitmap currently in the image view, decodes `currimageorg`, and passes the signed strength with two zeros and the dialog to `TemperatureSaveTask`. The only difference is that after a rotation, the strength it passes is the restored value and no longer a silent 0. That matches what the label shows, which is the point. The timer and its 200 ms poll stay as they are.

One edge case remains. If the user saves the state while a filter thread is still running, the new instance simply starts its own run from the restored strength. Nothing from the old thread is carried over, because only the integer goes into the bundle. The large bitmap is not stored there, which keeps the saved state small and avoids transaction size limits.

A test should pin down several things. A bundle holding 40 gives progress 140 and label "40" after `onCreate`. An out-of-range value such as 500 is clamped to the seek bar's maximum minus 100. `onSaveInstanceState` writes the current strength under the key. After the reset, progress is 100 and the label reads "0". A further check should confirm that resuming with strength 0 starts no filter thread, so `filterThread` stays null on a fresh screen, while resuming with a non-zero strength and a readable image starts one.

@@ -32,11 +32,22 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Signed amount; 0 is the neutral starting point shown on the label.
+	 * Key under which the signed strength is kept when the screen is recreated.
+	 */
+	static final String STATE_STRENGTH = "temperature_strength";
+	/**
+	 * Distance between the seek bar progress and the signed strength, so that progress 0
+	 * stands for the most negative strength.
+	 */
+	static final int PROGRESS_OFFSET = 100;
+	
+	/**
+	 * Signed amount; 0 is the neutral starting point shown on the label. Survives recreation
+	 * through the saved instance state.
 	 */
 	int strength = 0;
 	/**
-	 * Set by onResume when the current image is found and loaded; not reset by this class.
+	 * Set by loadPreview when the current image is found and loaded; not reset by this class.
 	 */
 	boolean changed = false;
 	TextView valueText;
@@ -53,52 +64,48 @@
 	}
 	
 	/**
-	 * Replaces workHandler and filterThread each time; the Handler attaches to the caller's
-	 * looper.
-	 */
-	public void applyFilter() {
-		workHandler = new Handler();
-		filterThread = new TemperatureEffectTask (this, previewBitmap, strength);
-		filterThread.start();
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_temperature);
-		imageView = (ImageView) findViewById(R.id.currentImage);
-		seekBar = (SeekBar) findViewById(R.id.tempsb);
-		valueText = (TextView) findViewById(R.id.tempvalue);
+	 * Returns to the neutral strength and shows the stored image again without any filter.
+	 */
+	public void resetStrength (View v) {
+		strength = 0;
+		showStrength();
+		loadPreview();
+	}
+	
+	/**
+	 * Keeps a strength inside the range the seek bar can show.
+	 */
+	int clampStrength(int value) {
+		int lowest = -PROGRESS_OFFSET;
+		int highest = seekBar.getMax() - PROGRESS_OFFSET;
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
+	}
+	
+	/**
+	 * Moves the seek bar and the label to the current strength.
+	 */
+	void showStrength() {
 		// With strength 0 the progress becomes 100; a strength of -30 would map to progress 70 and
 		// 40 to progress 140.
 		try {
-			// the seek bar is offset by 100 so that negative values can be chosen
-			seekBar.setProgress(strength+100);
+			seekBar.setProgress(strength + PROGRESS_OFFSET);
 			// The label shows the signed strength, not the raw progress.
 			valueText.setText(Integer.toString(strength));
 		} catch (Exception e) {}
-
-        seekBar.setOnSeekBarChangeListener(new TemperatureSeekListener(this));
-        timer = new Timer();
-    	timerHandler = new Handler();
-    	timerTask = new TemperaturePollTask(ActivityTemperature.this);
-		timer.schedule(timerTask, 0, 200);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+	}
+	
+	/**
+	 * Reads the working image into the preview. When a non-neutral strength is already chosen,
+	 * the filter is run again so that the preview matches the label.
+	 */
+	void loadPreview() {
 		try {
-		    // Passing 0 and 0 disables the pause transition animation.
-		    overridePendingTransition(0, 0);
-		} catch (Exception e) {}
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		try {
-            
 			File f ;
 			f = new File (Environment.getExternalStorageDirectory().toString() + "/.pelmeria/currimage");
 	        // If the file is absent, the previous previewBitmap and changed stay as they were.
@@ -106,9 +113,66 @@
     	        previewBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
     	        imageView.setImageBitmap(previewBitmap);
 			    changed = true;
+			    if (previewBitmap != null && strength != 0) {
+			        applyFilter();
+			    }
 	        }
-	        
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Replaces workHandler and filterThread each time; the Handler attaches to the caller's
+	 * looper.
+	 */
+	public void applyFilter() {
+		workHandler = new Handler();
+		filterThread = new TemperatureEffectTask (this, previewBitmap, strength);
+		filterThread.start();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_temperature);
+		imageView = (ImageView) findViewById(R.id.currentImage);
+		seekBar = (SeekBar) findViewById(R.id.tempsb);
+		valueText = (TextView) findViewById(R.id.tempvalue);
+		// A strength chosen before the screen was recreated (for example on rotation) is taken
+		// back, kept within the range of the seek bar.
+		if (savedInstanceState != null) {
+			strength = clampStrength(savedInstanceState.getInt(STATE_STRENGTH, strength));
+		}
+		// the seek bar is offset by PROGRESS_OFFSET so that negative values can be chosen
+		showStrength();
+
+        seekBar.setOnSeekBarChangeListener(new TemperatureSeekListener(this));
+        timer = new Timer();
+    	timerHandler = new Handler();
+    	timerTask = new TemperaturePollTask(ActivityTemperature.this);
+		timer.schedule(timerTask, 0, 200);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+		    // Passing 0 and 0 disables the pause transition animation.
+		    overridePendingTransition(0, 0);
+		} catch (Exception e) {}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The working image may have changed while the screen was away, so it is read again and
+		// the chosen strength is applied to it.
+		loadPreview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRENGTH, strength);
 	}
 	
 	public void saveClose (View v) {
